The palindrome checks, the lowercase palindrome checks, the sums that only count arrays whose length is a multiple of three, and the checked for-each sums each exist as several full copies of the same logic. Some copies also carry leftovers that can never affect a result, such as a -1 that is never returned. A fix to one copy is easily missed in the others, and the leftovers mislead readers. Rewrite these four families so each rule is stated once and the dead steps are gone. Every existing method must keep its name, signature, results and exceptions.

I start with what is repeated. There are seven exact palindrome checks, from isPalindrome to isPalindromeG, four lowercase ones, six sumByLengthMod3 variants and four sumForEachChecked variants. That makes 21 methods carrying only four rules between them. Within a family the bodies agree apart from the parameter name, and the one that looks different, isPalindromeC, uses a while loop to walk the same pairs of indices.

The cost is not speed, it is trust. Someone who reads isPalindromeE has to compare it with isPalindrome by eye to learn that nothing differs. Someone who wants to change how a palindrome is judged has to find seven places, and missing one produces a silent disagreement between methods that are supposed to be interchangeable.

The leftovers make that reading harder. In the length-of-three sums, a length with remainder 1 sets s to -1, which looks like an error code, yet the final conditional returns s only when the remainder is zero. The -1 therefore never leaves the method. The checked sums test v.length<0 and return -1, but a Java array length is never negative. The lowercase checks call vL.length() and discard the answer.

An input shows the first of these clearly. For {1,2,3,4}, sumByLengthMod3 computes mod as 1, stores -1 in s, and then returns 0 because mod is not 0. With the rule written directly, 4%3 is not 0, so the answer is 0 straight away. For {1,2,3} the remainder is 0 and both forms add the elements and give 6. An empty array has remainder 0, and its total is 0 either way.

I want one private static method per rule, with the existing methods as thin entry points. mirrorsExactly holds the char comparison, mirrorsInLowercase holds the lowercase comparison, totalOf holds the wrapped int sum, and totalOfTriples applies the length condition and leaves the adding to totalOf. The checked sums need nothing more than totalOf once their impossible branch is gone.

The obvious alternative is to have isPalindromeB call isPalindrome, and so on down each family. I prefer not to do that. These are ordinary instance methods, so a subclass in the package could override isPalindrome, and then isPalindromeB would change its answer too, which it does not do today. A private static method cannot be overridden, so each entry point stays independent of the others. Deleting the duplicates is not an option either, because other code in the package may rely on any of these names.

It is tempting to go one step further and let the lowercase check lowercase its text and hand it to mirrorsExactly. That would change results. The exact check compares chars, while the lowercase check compares the text with StringBuilder.reverse, which keeps a surrogate pair in its original order. For a string holding a single emoji, the exact check sees two different chars, the high and the low surrogate, and returns false. The lowercase check reverses the string to itself and returns true.

That difference is arguably odd, but it is how the two families behave now, and this work is about stating rules once, not about choosing new ones. So the two mirror tests stay separate, and I put a comment in the lowercase one saying why it must not be folded into the other. Without that note the next person tidying up would very likely merge them.

The plain case difference also has to survive. For "Aba", mirrorsExactly compares 'A' with 'a', finds them unequal and returns false, just as isPalindrome does now. mirrorsInLowercase turns the text into "aba", which equals its own reverse, and returns true. The lowercasing keeps using the default locale, since switching to a fixed one would alter answers on machines with certain locale settings.

Null handling needs a separate look for each family. Both palindrome rules answer false for null and for empty text, so the guard moves into the shared methods unchanged in effect. The lowercase family writes its emptiness test as length()==0 and the exact family as isEmpty(), which are the same test, so I use isEmpty() in both.

The sums do not guard against null. Today sumForEachChecked throws NullPointerException when it reads the length. Without that read, the for-each in totalOf throws the same exception on the same input. totalOfTriples still reads the length first, so a null array fails there with NullPointerException as before. The sentence above sumForEachChecked attributes the exception to reading the length, which would stop being accurate, so I reword it to say only that a null array throws.

Overflow is worth a thought because the additions move to a new place. totalOf accumulates in an int with plain +=, so {Integer.MAX_VALUE, 1, 0} still wraps to Integer.MIN_VALUE through the length-of-three path. Using Math.addExact or a long would be a different contract, so I leave the arithmetic alone.

The explanatory comments move with the logic. The remark that "racecar" checks three pairs belongs beside the loop in mirrorsExactly, while the "Aba" examples stay with the public-facing methods, where a reader chooses between the two. The comment in isPalindromeC that compares its while loop with the for loop goes, since the method no longer has a loop of its own. Neighbouring sums such as sumWhileLoopC and sumDoWhile are outside the four families and keep their bodies.

A test should run every method of a family over the same inputs and demand the same answers. For the exact checks that means null, "", "a", "racecar", "ab", "Aba" and a lone emoji. The lowercase checks take the same list and must differ from the exact ones on the last two. For the sums I would pin an empty array, lengths 3, 4 and 5, an array that overflows, and null expecting NullPointerException. The emoji case matters most, because it is the only one of these that would catch a later merge of the two mirror tests.

@@ -65,59 +65,80 @@
         }
     }
 
+    /**
+     * The one exact mirror test, used by isPalindrome and its lettered variants. Null and empty
+     * text give false. A single character skips the loop and gives true.
+     */
+    private static boolean mirrorsExactly(String text){
+        if(text==null||text.isEmpty()){return false;}
+        // The two indices move inward and stop when they meet, so the middle char of an odd length
+        // is never compared; "racecar" checks three pairs. Single chars are compared, so the two
+        // halves of a surrogate pair count as different and a lone emoji gives false.
+        for(int i=0,j=text.length()-1;i<j;i++,j--){
+            if(text.charAt(i)!=text.charAt(j)){return false;}
+        }
+        return true;
+    }
+
+    /**
+     * The one lowercase mirror test, used by isPalindromeLowercase and its lettered variants. Null
+     * and empty text give false. Lowercasing uses the default locale.
+     */
+    private static boolean mirrorsInLowercase(String text){
+        if(text==null||text.isEmpty()){return false;}
+        String lowered=text.toLowerCase();
+        // StringBuilder.reverse keeps each surrogate pair in order, so a lone emoji gives true
+        // here. Passing the lowered text to mirrorsExactly would turn that into false.
+        return lowered.equals(new StringBuilder(lowered).reverse().toString());
+    }
+
+    /**
+     * Adds all elements with int arithmetic, so overflow wraps. An empty array gives 0 and a null
+     * array throws NullPointerException.
+     */
+    private static int totalOf(int[] values){
+        int total=0;
+        for(int value:values){total+=value;}
+        return total;
+    }
+
+    /**
+     * The one length rule behind sumByLengthMod3 and its lettered variants: the total when the
+     * length is divisible by 3, and 0 for every other length.
+     */
+    private static int totalOfTriples(int[] values){
+        return values.length%3==0?totalOf(values):0;
+    }
+
+    /**
+     * Chars are compared exactly, so "Aba" is false.
+     */
     boolean isPalindrome(String v4){
-        // Null and empty input return false. A single character skips the loop and returns true.
-        if(v4==null||v4.isEmpty()){return false;}
-        // The two indices move inward and stop when they meet, so the middle char of an odd length
-        // is never compared; "racecar" checks three pairs. Chars are compared exactly, so "Aba" is
-        // false.
-        for(int i=0,j=v4.length()-1;i<j;i++,j--){
-            if(v4.charAt(i)!=v4.charAt(j)){return false;}
-        }
-        return true;
+        return mirrorsExactly(v4);
     }
 
     /**
      * 方法：转小写后与反转后的字符串比较
      */
     boolean isPalindromeLowercase(String v3){
-        // Null or empty input returns false. Otherwise the text is lowercased with the default
-        // locale and compared with its reverse, so "Aba" is true here though isPalindrome rejects
-        // it.
-        if(v3==null||v3.length()==0){return false;}
-        String vL = v3.toLowerCase();
-        boolean same = vL.equals(new StringBuilder(vL).reverse().toString());
-        vL.length();
-        return same;
-    }
-
-    /**
-     * Reading length throws NullPointerException on a null array. Otherwise the method returns the
-     * wrapped int total, and 0 when the array is empty.
+        // "Aba" is true here though isPalindrome rejects it.
+        return mirrorsInLowercase(v3);
+    }
+
+    /**
+     * A null array throws NullPointerException. Otherwise the method returns the wrapped int
+     * total, and 0 when the array is empty.
      */
     int sumForEachChecked(int[] v1){
-        if(v1.length<0){return -1;}
-        int s=0;
-        for(int v:v1){s+=v;}
-        return s;
+        return totalOf(v1);
     }
 
     /**
      * 长度为 3 的倍数时求和，否则返回 0
      */
     int sumByLengthMod3(int[] v2){
-        int mod=v2.length%3;
-        int s;
-        if(mod!=0){
-            s=mod!=1?0:-1;
-        }else{
-            s=0;
-            for(int v:v2){s+=v;}
-        }
-        // Only a length divisible by 3 returns the sum: {1,2,3} gives 6. For length 4, mod is 1
-        // and s becomes -1, but any non-zero mod returns 0, so lengths 4 and 5 both give 0. An
-        // empty array has mod 0 and returns 0.
-        return mod==0?s:0;
+        // {1,2,3} gives 6, while lengths 4 and 5 both give 0. An empty array also gives 0.
+        return totalOfTriples(v2);
     }
 
     int sumDoWhile(int[] v3){
@@ -165,23 +186,11 @@
     }
 
     boolean isPalindromeB(String v1){
-        if(v1==null||v1.isEmpty()){return false;}
-        for(int i=0,j=v1.length()-1;i<j;i++,j--){
-            if(v1.charAt(i)!=v1.charAt(j)){return false;}
-        }
-        return true;
+        return mirrorsExactly(v1);
     }
 
     int sumByLengthMod3B(int[] v4){
-        int mod=v4.length%3;
-        int s;
-        if(mod!=0){
-            s=mod!=1?0:-1;
-        }else{
-            s=0;
-            for(int v:v4){s+=v;}
-        }
-        return mod==0?s:0;
+        return totalOfTriples(v4);
     }
 
     int sumStreamC(int[] v1){
@@ -262,15 +271,7 @@
     }
 
     boolean isPalindromeC(String v2){
-        // The while loop moves the two indices exactly as the for loop in isPalindrome does, so
-        // both give the same result for every input.
-        if(v2==null||v2.isEmpty()){return false;}
-        int a=0,b=v2.length()-1;
-        while(a<b){
-            if(v2.charAt(a)!=v2.charAt(b)){return false;}
-            a++;b--;
-        }
-        return true;
+        return mirrorsExactly(v2);
     }
 
     int sumIndexLoopB(int[] v4){
@@ -302,10 +303,7 @@
     }
 
     int sumForEachCheckedB(int[] v3){
-        if(v3.length<0){return -1;}
-        int s=0;
-        for(int v:v3){s+=v;}
-        return s;
+        return totalOf(v3);
     }
 
     int sumWhileLoopC(int[] v3){
@@ -345,38 +343,19 @@
     }
 
     boolean isPalindromeD(String v4){
-        if(v4==null||v4.isEmpty()){return false;}
-        for(int i=0,j=v4.length()-1;i<j;i++,j--){
-            if(v4.charAt(i)!=v4.charAt(j)){return false;}
-        }
-        return true;
+        return mirrorsExactly(v4);
     }
 
     boolean isPalindromeLowercaseB(String v3){
-        if(v3==null||v3.length()==0){return false;}
-        String vL = v3.toLowerCase();
-        boolean same = vL.equals(new StringBuilder(vL).reverse().toString());
-        vL.length();
-        return same;
+        return mirrorsInLowercase(v3);
     }
 
     int sumForEachCheckedC(int[] v1){
-        if(v1.length<0){return -1;}
-        int s=0;
-        for(int v:v1){s+=v;}
-        return s;
+        return totalOf(v1);
     }
 
     int sumByLengthMod3C(int[] v1){
-        int mod=v1.length%3;
-        int s;
-        if(mod!=0){
-            s=mod!=1?0:-1;
-        }else{
-            s=0;
-            for(int v:v1){s+=v;}
-        }
-        return mod==0?s:0;
+        return totalOfTriples(v1);
     }
 
     int sumDoWhileB(int[] v4){
@@ -411,26 +390,15 @@
     }
 
     boolean isPalindromeE(String v1){
-        if(v1==null||v1.isEmpty()){return false;}
-        for(int i=0,j=v1.length()-1;i<j;i++,j--){
-            if(v1.charAt(i)!=v1.charAt(j)){return false;}
-        }
-        return true;
+        return mirrorsExactly(v1);
     }
 
     boolean isPalindromeLowercaseC(String v3){
-        if(v3==null||v3.length()==0){return false;}
-        String vL = v3.toLowerCase();
-        boolean same = vL.equals(new StringBuilder(vL).reverse().toString());
-        vL.length();
-        return same;
+        return mirrorsInLowercase(v3);
     }
 
     int sumForEachCheckedD(int[] v2){
-        if(v2.length<0){return -1;}
-        int s=0;
-        for(int v:v2){s+=v;}
-        return s;
+        return totalOf(v2);
     }
 
     int sumWhileLoopE(int[] v1){
@@ -444,31 +412,15 @@
     }
 
     boolean isPalindromeF(String v2){
-        if(v2==null||v2.isEmpty()){return false;}
-        for(int i=0,j=v2.length()-1;i<j;i++,j--){
-            if(v2.charAt(i)!=v2.charAt(j)){return false;}
-        }
-        return true;
+        return mirrorsExactly(v2);
     }
 
     boolean isPalindromeLowercaseD(String v3){
-        if(v3==null||v3.length()==0){return false;}
-        String vL = v3.toLowerCase();
-        boolean same = vL.equals(new StringBuilder(vL).reverse().toString());
-        vL.length();
-        return same;
+        return mirrorsInLowercase(v3);
     }
 
     int sumByLengthMod3D(int[] v2){
-        int mod=v2.length%3;
-        int s;
-        if(mod!=0){
-            s=mod!=1?0:-1;
-        }else{
-            s=0;
-            for(int v:v2){s+=v;}
-        }
-        return mod==0?s:0;
+        return totalOfTriples(v2);
     }
 
     int sumIndexLoopC(int[] v4){
@@ -497,23 +449,11 @@
     }
 
     boolean isPalindromeG(String v4){
-        if(v4==null||v4.isEmpty()){return false;}
-        for(int i=0,j=v4.length()-1;i<j;i++,j--){
-            if(v4.charAt(i)!=v4.charAt(j)){return false;}
-        }
-        return true;
+        return mirrorsExactly(v4);
     }
 
     int sumByLengthMod3E(int[] v1){
-        int mod=v1.length%3;
-        int s;
-        if(mod!=0){
-            s=mod!=1?0:-1;
-        }else{
-            s=0;
-            for(int v:v1){s+=v;}
-        }
-        return mod==0?s:0;
+        return totalOfTriples(v1);
     }
 
     int sumIndexLoopD(int[] v2){
@@ -548,15 +488,7 @@
     }
 
     int sumByLengthMod3F(int[] v3){
-        int mod=v3.length%3;
-        int s;
-        if(mod!=0){
-            s=mod!=1?0:-1;
-        }else{
-            s=0;
-            for(int v:v3){s+=v;}
-        }
-        return mod==0?s:0;
+        return totalOfTriples(v3);
     }
 
     /**
